An order can be paid with several eCards, but the repository can only release one card per call. When a customer backs out, the screen has to start a request for each card and work out which answer belongs to which card. Let callers release a whole set of cards in one step and get an outcome per card, so that one refused release neither stops nor hides the others. Releasing a single card must keep working as it does now.

The present release call sends a single `dataECard.eCardNumber` to `api.releaseEcard` and returns a `Single` for that one request. `ViewModelPaymentOptions` calls it with one `dataECard`, while it passes `startEcardPayment` a single `eCards` string for the whole payment. Paying therefore covers a set of cards in one step, but giving them back does not. A caller with several cards has to create several `Single`s, combine them and remember which card each belongs to, because the pair of `Response` and `Result` does not carry the card itself.

I add `releaseEcards`, which takes a list of `DataECard` and builds on the existing `releaseEcard`, so the request and its deserializer stay defined in one place. Each single result is mapped to a pair of the card and its `Result`, and the singles are joined with `Single.concat(...).toList()`. I prefer `concat` to `merge` or `zip` because it starts one release only after the previous one has finished, and the outcomes keep the order of the input list. It also means that disposing midway leaves the remaining cards unrequested. I leave the raw `Response` out of the pair, since a caller deciding which cards are still held needs the card and its `Result`; anyone who needs the `Response` still has `releaseEcard`.

Take two cards numbered "1111" and "2222", where the server refuses the first. Today the caller makes two calls and gets two unrelated `Single`s, one holding a `FuelError` and the other an `EcardReleaseResp`. With `releaseEcards` the caller gets one `Single` with a list of two pairs: "1111" with its `FuelError`, then "2222" with its `EcardReleaseResp`. The refusal does not stop the second release, because a `FuelError` arrives as a value inside `Result` and not through `onError`. An exception that does reach `onError` would still end the sequence, and I leave that as it is because it would not be an ordinary refused request.

An empty list gives an empty list and sends no request, so a caller need not check for it first. A card that appears twice is released twice and appears twice in the outcome. I do not filter duplicates, because the caller should be able to match the outcome to its input position by position. Nothing is sent until the caller subscribes, and the choice of scheduler stays with the caller.

The header comment says that callers get a pair of the raw `Response` and a `Result`, which is no longer true of every network method, so it has to mention the exception. `releaseEcard` keeps its signature and result, so the existing call in the view model is unaffected. A test should pin down that a failure on the first of two cards still leads to a request for the second, that the outcomes follow the input order with the right card beside each `Result`, and that an empty list completes with an empty list.

@@ -2,7 +2,9 @@
  * Wraps the payment-flow endpoints of VconApi and one local cart read for the payment options
  * screens. Every network method forwards its arguments to the matching API call and turns the
  * request into a Single through Fuel's rx_responseObject with that response's deserializer.
- * Callers get a Pair of the raw Response and a Result holding the parsed body or a FuelError. No
+ * Callers get a Pair of the raw Response and a Result holding the parsed body or a FuelError.
+ * releaseEcards is the exception: it runs one releaseEcard request per card and pairs each card
+ * with its own Result, leaving out the raw Response. No
  * method subscribes, picks a scheduler or caches results, so the order of steps such as order
  * number, validation, saving and payment is up to the caller.
  */
@@ -109,6 +111,24 @@
         return api.releaseEcard(dataECard.eCardNumber).rx_responseObject(EcardReleaseResp.EcardReleaseRespDeserializer())
     }
 
+    /**
+     * Releases several cards one after another and returns one entry per card, in the order given.
+     * Each entry pairs the card with its own Result, so the caller can tell which cards were
+     * released and which were refused. An empty list sends no request and gives an empty list.
+     */
+    fun releaseEcards(
+        dataECards: List<DataECard>
+    ): Single<List<Pair<DataECard, Result<EcardReleaseResp, FuelError>>>> {
+        // A refused release arrives as a FuelError inside Result and not through onError, so the
+        // cards after it are still released.
+        val releases = dataECards.map { dataECard ->
+            releaseEcard(dataECard).map { (_, result) -> dataECard to result }
+        }
+        // concat subscribes to the next request only once the previous one has finished, which
+        // also keeps the entries in the order of dataECards.
+        return Single.concat(releases).toList()
+    }
+
     fun saveOrder(
         orderNumber: String,
         paymentMode: String,
